The app remembers how far the recipe and news downloads have got in preferences. When the user switches to another country, that progress stays. If the recipe batch was marked finished for the old country, nothing is fetched for the new one, so the user keeps the previous country's content. Changing country should start both downloads over from the first page, while re-saving the same country should leave progress alone. Other code should also be able to trigger a full resync. The news progress should be readable and writable the same way the recipe progress already is.

The preferences class keeps the recipe batch state under two keys, "pref_batch_done" and "pref_batch_offset". It exposes them through isBatchDone, setBatchDone, getBatchOffset and setBatchOffset. The news batch has the same two pieces of state, "pref_news_batch_done" and "pref_news_batch_offset", but this class offers no accessors for them. As far as I know of the program, the news page request writes the offset straight into prefs with a raw key. The sync code reads the done flag with prefs.getBoolean and a string literal. The recipe side has its own direct write of "pref_batch_done". So one concept is handled two ways. The news keys are spelled out in places that have nothing to do with storage.

The bigger gap is in setCountry. It serialises the country into "pref_country_code" and caches it in the country field. It does nothing about content synced for the country that was selected before. The sync loop runs while !preferences.isBatchDone(). Once the recipe batch has been marked done, a later country change leaves the flag true and the loop never starts again. The same holds for the news flag. Recipes and news are almost certainly country-specific. The home screen also asks for a country when getCountry returns null. So a user who changes country, or whose country is cleared and picked again, probably keeps the old catalogue indefinitely.

What I want is simple to state. When the selected country really changes, the recipe and news progress should both be forgotten so the next sync starts from the first page. When the same country is saved again, progress must be kept. That case is likely, for example when a refreshed country config is written back. Without that guard, every config refresh would throw away a finished sync. There should also be one public way to ask for a full resync. Right now the only option would be for callers to know and clear all four keys themselves.

To decide whether the country "really" changed, I compare ids. I could compare the whole stored JSON string with the new one. That would count a change in any config flag, such as has_promotions or loyalty_type, as a country switch and force needless resyncs. I could also compare this.country.id with country.id directly. That depends on the in-memory field having been loaded, and on the type of id, which this class never shows. An int would compare fine with !=, but a boxed value would compare references. So I read the id out of the JSON on both sides instead. The old value comes from prefs.getString("pref_country_code", null). The new value is the string setCountry has just built. A small private helper parses the JSON with the JSONObject class already in use, takes opt("id"), and returns its toString() or null.

Both sides go through the same helper, so whatever type org.json produces, the two strings are formed the same way. In practice both are re-parsed from serialised text. For an id of 1 they both give "1". The helper returns null for a null string and for unparsable JSON. In the parse-failure case it prints the stack trace, as the rest of the class does with JSONException. If the new country object carries no id, object.put with a null value leaves the key out, opt returns null, and the helper returns null as well.

The comparison then has to treat null carefully. If the old id is null and the new one is also null, nothing was selected before and nothing is selected now, so there is no reset. If the old id is null and the new one is not, this is a first selection, and clearing the batch state is harmless because those keys only default to false and 0 anyway. If the old id exists and the new one differs or is null, the content belongs to a country that is no longer selected, so it is reset. That includes setCountry(null).

The reset should land in the same editor that writes the new country code and go out in the same apply. The country and the sync progress then never disagree on disk, even briefly. For that I pull the clearing into a private static helper that takes a SharedPreferences.Editor and removes the four keys. setCountry calls it on its own editor. The new public resetBatchSync creates an editor, calls it and applies. I remove the keys rather than writing false and 0. The getters already default to exactly those values, so callers see the same result and the stored file stays tidy.

The four key strings now appear in several methods, so I put them in private static final constants next to the fields. The existing recipe accessors switch to the constants. The strings themselves stay exactly the same. The stored format does not change, and the code that writes "pref_batch_done" and "pref_news_batch_offset" directly into prefs keeps working. The constants are private on purpose. Callers that want the news state should use the new isNewsBatchDone, setNewsBatchDone, getNewsBatchOffset and setNewsBatchOffset, not the keys. Moving those callers over is left for later and is not required for correctness.

An example under the present lines: the stored country is {"id": 1, "name": "Serbia", ...}, "pref_batch_done" is true and "pref_batch_offset" is 40. setCountry is called with a country whose id is 2. Only "pref_country_code" is rewritten. isBatchDone() still returns true, getBatchOffset() still returns 40, and the recipe loop does not run for country 2. Under the new lines, the old id reads as "1" and the new id as "2". They differ, so the same editor also removes the four batch keys. Afterwards isBatchDone() is false, getBatchOffset() is 0, and the news done flag reads false. The next sync fetches from the start.

A second example: the same stored country with id 1 and a finished batch, but setCountry is called again with id 1 and a different has_promotions value. The stored JSON string changes, yet both ids read as "1". The reset branch is skipped, the batch keys are untouched and isBatchDone() stays true. That is exactly the case where comparing whole strings would have been wrong.

I also need to check existing callers. getCountry and the getInstance overloads are untouched. The cached country field is still assigned after the write, as before. The home screen test puts the tutorial flag and then calls setCountry with id 1 on fresh preferences. The reset runs there, but it only removes batch keys that the test probably never sets. The account test constructs a fresh instance and expects getCountry() to be null. Nothing in this change touches that path. The widget provider and registration screen only read getCountry.

A test should pin down three things. First, switching from one id to another clears all four keys. Second, re-saving the same id with a different config keeps a done flag and offset in place. Third, setCountry(null) after a real country clears them too. A further case should check that resetBatchSync alone clears both the recipe and the news state, and that the news accessors round-trip through the same keys the news page request already writes. Writing "pref_news_batch_offset" with 20 directly should make getNewsBatchOffset return 20.

One thing I deliberately leave alone is clearSession. Logging out does not obviously make downloaded recipes invalid, and tying sync progress to the session would change behaviour nobody asked for. The forced resync is available to any caller that decides it needs one.

@@ -15,6 +15,11 @@
     public static AppPreferences instance;
     public final SharedPreferences prefs;
     public Country country;
+
+    private static final String PREF_BATCH_DONE = "pref_batch_done";
+    private static final String PREF_BATCH_OFFSET = "pref_batch_offset";
+    private static final String PREF_NEWS_BATCH_DONE = "pref_news_batch_done";
+    private static final String PREF_NEWS_BATCH_OFFSET = "pref_news_batch_offset";
 
     public AppPreferences(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -126,9 +131,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        editor.putString("pref_country_code", value)
-                .apply();
+        String previousId = countryIdOf(prefs.getString("pref_country_code", null));
+        String newId = countryIdOf(value);
+        editor.putString("pref_country_code", value);
+        // Content synced for another country must not count as done for this one
+        if (previousId == null ? newId != null : !previousId.equals(newId))
+            clearBatchState(editor);
+        editor.apply();
         this.country = country;
+    }
+
+    private static String countryIdOf(String json) {
+        if (json == null)
+            return null;
+        try {
+            Object id = new JSONObject(json).opt("id");
+            return id == null ? null : id.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setShoppingListId(int recipeId) {
@@ -156,18 +178,50 @@
     }
 
     public boolean isBatchDone() {
-        return prefs.getBoolean("pref_batch_done", false);
+        return prefs.getBoolean(PREF_BATCH_DONE, false);
     }
 
     public void setBatchDone(boolean done) {
-        prefs.edit().putBoolean("pref_batch_done", done).apply();
+        prefs.edit().putBoolean(PREF_BATCH_DONE, done).apply();
     }
 
     public int getBatchOffset() {
-        return prefs.getInt("pref_batch_offset", 0);
+        return prefs.getInt(PREF_BATCH_OFFSET, 0);
     }
 
     public void setBatchOffset(int offset) {
-        prefs.edit().putInt("pref_batch_offset", offset).apply();
+        prefs.edit().putInt(PREF_BATCH_OFFSET, offset).apply();
+    }
+
+    public boolean isNewsBatchDone() {
+        return prefs.getBoolean(PREF_NEWS_BATCH_DONE, false);
+    }
+
+    public void setNewsBatchDone(boolean done) {
+        prefs.edit().putBoolean(PREF_NEWS_BATCH_DONE, done).apply();
+    }
+
+    public int getNewsBatchOffset() {
+        return prefs.getInt(PREF_NEWS_BATCH_OFFSET, 0);
+    }
+
+    public void setNewsBatchOffset(int offset) {
+        prefs.edit().putInt(PREF_NEWS_BATCH_OFFSET, offset).apply();
+    }
+
+    /**
+     * Forgets how far the recipe and news batches got, so the next sync starts from the first page again.
+     */
+    public void resetBatchSync() {
+        SharedPreferences.Editor editor = prefs.edit();
+        clearBatchState(editor);
+        editor.apply();
+    }
+
+    private static void clearBatchState(SharedPreferences.Editor editor) {
+        editor.remove(PREF_BATCH_DONE)
+                .remove(PREF_BATCH_OFFSET)
+                .remove(PREF_NEWS_BATCH_DONE)
+                .remove(PREF_NEWS_BATCH_OFFSET);
     }
 }
